A road row can only show the section it was constructed with. When newer traffic data arrives, the strip has to throw the row away and construct another, inflating the same layout again just to change a few texts and a colour. Give the row a public `refresh` method that takes the constructor's arguments in the same order, without the activity, and shows that data in the existing views. Nothing from the previous section may linger: names, markers, length and speed texts and the bar colour must match what a newly constructed row would show. Rows that are only constructed must look as they do today.

The row does all its work once. The constructor stores its inputs and calls initview, and initview looks up the views, reads the section and writes the result into those views before attaching the inflated layout. Nothing public lets a caller hand over a second section. Traffic figures go out of date quickly, so the only way to show newer ones is to construct another row and swap it into the strip.

The obvious first move is to separate the part that happens once from the part that can be repeated. Inflating, finding views and attaching the child belong to construction. Reading the section and setting texts, visibilities and colour belong to each showing. I keep the first part in initview and give the second its own private method, with refresh storing the new inputs and then running it.

That split alone is wrong, though, because the showing code is written for views that are still fresh from the layout. It mostly turns things on. The last row makes startName visible and nothing hides it again. A TT of 3 fills roadRed and roadRedSpeed and nothing empties them. The switch colours the bar for 1 to 4 and does nothing for other values, relying on the background being whatever the layout gives it. On a first showing these omissions are harmless; on a second they leave the previous section behind.

A concrete case: a row at index 2 of 5 shows a section with TT 3, RL 400 and MS 12. The texts become "400m" and "12km/h" and the bar takes mainRoadRed. If the present statements simply ran again with TT 1, the bar would turn to mainRoadGreen while "400m" and "12km/h" stayed beside it. With the new lines the else branch puts back the texts the layout sets, so the row reads the same as one constructed directly with TT 1.

The second case is position. A row at index 4 with a listSize of 5 is last, so it shows startName. If the next response has six sections and the row is refreshed with index 4 and listSize 6, the comparison is 4 against 5 and the row is no longer last. Run again as it stands, the present condition would skip its body and leave the old start name visible. The new branch restores the layout's visibility and text for startName. This is why refresh takes index and listSize as well as the section.

The question is then what "off" means for each view. I could write View.GONE for the markers and an empty string for the texts, but that guesses at the layout file. The present comments say other rows keep the layout's text and that other TT values leave the background as the layout sets it, so the layout is the authority. I therefore record the visibilities, texts and background once, straight after the lookups and before any section is shown, and restore those recorded values.

Recording also protects existing callers. On a first showing the else branches write back exactly what is already there, so a row that is only constructed ends up with the same content as now. The road rank test builds a row with index 4, a list size of 5 and five pass times; that constructor signature is untouched, and since 4 equals 5 - 1 the row still shows its start name.

The bar's background needs more care than the other values. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of replacing it. If the layout gives the bar a plain colour, the drawable I remember would be the very one painted red, and restoring it later would restore red. So the four colour cases go through a small helper that sets a new ColorDrawable each time, leaving the remembered drawable alone. The visible colour is the same as setBackgroundColor produces.

I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I would have to check the app's minimum version first. The older call is deprecated but works on every level, and the code already uses the older getColor form in the same place. It also accepts null, which matters if the layout gives the bar no background at all: getBackground returns null then, and restoring null clears the colour properly.

There is a much shorter alternative: have refresh call removeAllViews and run initview again. It would be correct with almost no new state. But it repeats the inflation and the lookups for each row on each update, which is the cost I am trying to avoid, and it replaces child views that something else may be holding. Ten remembered values are a fair price for keeping the views in place.

I also consider a single reset step before the conditions instead of an else on each. It would work, but it separates the two states of a view, and someone adding another marker later could easily update one method and forget the other. With the branches side by side, each condition says what happens both ways. The comment about TT 3 has to change too: other rows no longer merely keep the layout's text, they get it back.

The constructor should not have its own copy of the storing code, so it calls initview and then refresh. That order is required, because showing a section needs the views to exist and the layout's state to be recorded. Calling a public method from a constructor is risky if a subclass overrides it, so refresh is final. One side effect is that the child is attached before the section is shown rather than after; as the row itself has no parent during construction, that has no visible consequence.

Refresh touches views, so it belongs on the main thread like any other view update, and its comment says so. I add no posting to a handler, since a caller on the main thread would then see the old row for a moment after the call returns. Deciding which rows to refresh, and adding or removing rows when the number of sections changes, stays with whoever owns the strip.

The tests worth having compare a refreshed row with a newly constructed one. Going from TT 3 to TT 1 should restore the length and speed texts; going from TT 3 to a value outside 1 to 4 should restore the original background, ideally with a layout whose bar has a plain colour, since that is where the shared drawable would show. An IR of 1 followed by another value at a non-zero index should undo the end marker, and index 4 moving from a list of 5 to a list of 6 should lose its start name. Refreshing back to the first section should then give the first appearance again.

@@ -1,14 +1,17 @@
 /*
  * Builds one row of a road traffic strip, as a LinearLayout, from one road section. The
- * constructor stores its inputs and calls initview. initview inflates the row layout and shows the
- * pass time in minutes. It shows the end or start name depending on the row index and IR, adds
- * length and speed text when TT is 3, and colours the main bar by TT.
+ * constructor calls initview, which inflates the row layout once, and then refresh, which stores
+ * the section and shows it. refresh can be called again to show newer data in the same views.
+ * Showing a section sets the pass time in minutes, shows the end or start name depending on the
+ * row index and IR, adds length and speed text when TT is 3, and colours the main bar by TT.
  */
 package com.fenberex.app.fm.ui.fm.activity.mainbroadroad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,17 +39,26 @@
     private List<Integer> myPassTime;
     private RoadRankInfoBody mainRoadTotalLists;
 
+    // What the layout sets on the views that a section may change. showSection puts these back
+    // when the section shown now does not call for the change.
+    private int endImageVisibility;
+    private int endNameVisibility;
+    private int endRoadTimeVisibility;
+    private int whiteImageVisibility;
+    private int startNameVisibility;
+    private CharSequence endNameText;
+    private CharSequence startNameText;
+    private CharSequence roadRedText;
+    private CharSequence roadRedSpeedText;
+    private Drawable roadMainBackground;
+
     public MainRoadInfo(Activity activity, int index, RoadRankData roadTotalListSecond,
         int listSize, List<Integer> myPassTime, RoadRankInfoBody mainRoadTotalLists) {
         super(activity);
 
         this.activity = activity;
-        this.listSize = listSize;
-        this.roadTotalListSecond = roadTotalListSecond;
-        this.index = index;
-        this.myPassTime = myPassTime;
-        this.mainRoadTotalLists =mainRoadTotalLists;
         initview();
+        refresh(index, roadTotalListSecond, listSize, myPassTime, mainRoadTotalLists);
     }
 
     private void initview() {
@@ -63,6 +75,47 @@
 
 
         whiteImageView = (ImageView)view.findViewById(R.id.whiteImageView);
+
+        rememberLayout();
+
+        // The row was inflated without a parent, so it is attached here as a child of this layout.
+        this.addView(view);
+    }
+
+    // Must run before any section is shown, while the views still hold what the layout sets.
+    private void rememberLayout() {
+        endImageVisibility = endImage.getVisibility();
+        endNameVisibility = endName.getVisibility();
+        endRoadTimeVisibility = endRoadTime.getVisibility();
+        whiteImageVisibility = whiteImageView.getVisibility();
+        startNameVisibility = startName.getVisibility();
+        endNameText = endName.getText();
+        startNameText = startName.getText();
+        roadRedText = roadRed.getText();
+        roadRedSpeedText = roadRedSpeed.getText();
+        roadMainBackground = roadMainImage.getBackground();
+    }
+
+    // Shows another section, or newer data for the same one, in the views this row already has.
+    // Nothing of the section shown before is left. Call it on the main thread.
+    public final void refresh(int index, RoadRankData roadTotalListSecond, int listSize,
+        List<Integer> myPassTime, RoadRankInfoBody mainRoadTotalLists) {
+
+        this.index = index;
+        this.roadTotalListSecond = roadTotalListSecond;
+        this.listSize = listSize;
+        this.myPassTime = myPassTime;
+        this.mainRoadTotalLists = mainRoadTotalLists;
+        showSection();
+    }
+
+    // Sets a new drawable each time. setBackgroundColor recolours an existing colour background in
+    // place, which could change the one kept in roadMainBackground.
+    private void setMainColor(int colorId) {
+        roadMainImage.setBackgroundDrawable(new ColorDrawable(getResources().getColor(colorId)));
+    }
+
+    private void showSection() {
 
         int intValue = Integer.valueOf(roadTotalListSecond.getIR());
         String startIN = mainRoadTotalLists.getRESULT().getCurrent().getStartIN();
@@ -87,6 +140,13 @@
             endName.setText(in);
             whiteImageView.setVisibility(View.GONE);
             endRoadTime.setVisibility(View.VISIBLE);
+        }else {
+            // Row 0, or an IR other than 1: back to what the layout sets.
+            endImage.setVisibility(endImageVisibility);
+            endName.setVisibility(endNameVisibility);
+            endName.setText(endNameText);
+            whiteImageView.setVisibility(whiteImageVisibility);
+            endRoadTime.setVisibility(endRoadTimeVisibility);
         }
 
         // Only the last row shows the start name, taken from the whole response's current info.
@@ -94,14 +154,20 @@
         if (index == listSize - 1){
             startName.setVisibility(View.VISIBLE);
             startName.setText(startIN);
+        }else {
+            startName.setVisibility(startNameVisibility);
+            startName.setText(startNameText);
         }
 
         // Only a TT of 3 fills the length and speed texts, with "m" and "km/h" appended. Other
-        // rows keep the layout's text.
+        // rows get the layout's text back.
         if (tt == 3){
 
             roadRed.setText(roadTotalListSecond.getRL()+"m");
             roadRedSpeed.setText(roadTotalListSecond.getMS()+"km/h");
+        }else {
+            roadRed.setText(roadRedText);
+            roadRedSpeed.setText(roadRedSpeedText);
         }
 
 
@@ -111,23 +177,21 @@
         // leaves the bar's background as the layout sets it.
         switch (roadTotalListSecond.getTT()) {
             case 1:
-                roadMainImage.setBackgroundColor(getResources().getColor(R.color.mainRoadGreen));
-
+                setMainColor(R.color.mainRoadGreen);
                 break;
             case 2:
-                roadMainImage.setBackgroundColor(getResources().getColor(R.color.mainRoadYellow));
+                setMainColor(R.color.mainRoadYellow);
                 break;
             case 3:
-                roadMainImage.setBackgroundColor(getResources().getColor(R.color.mainRoadRed));
-
+                setMainColor(R.color.mainRoadRed);
                 break;
             case 4:
-                roadMainImage.setBackgroundColor(getResources().getColor(R.color.mainRoadGray));
-                break;
-        }
-
-        // The row was inflated without a parent, so it is attached here as a child of this layout.
-        this.addView(view);
+                setMainColor(R.color.mainRoadGray);
+                break;
+            default:
+                roadMainImage.setBackgroundDrawable(roadMainBackground);
+                break;
+        }
 
     }
 
